The city list adapter that the address picker uses does more work on every row bind than it needs to. Each bind casts a generic holder back to the row holder type and builds a fresh click listener. The click listener field is also declared at the bottom, away from the rest of the adapter's state. I want row setup to happen once per holder and binding reduced to filling in the name and tick. Behaviour must stay exactly as it is: the same tick rule, and the same level flag and row position passed to the click listener.

Right now the adapter is declared against the generic `RecyclerView.ViewHolder`. Because of that, `onCreateViewHolder` returns the generic type, and `onBindViewHolder` has to cast the incoming holder to `AddressViewHolder` before it can touch `cityname` or `chooseimg`. It even casts a second time, as `((AddressViewHolder) holder).itemView`, to reach the item view, although the first cast already gave it `viewHolder`. A comment explains why the cast is safe. That comment only exists because the type parameter says less than the adapter actually guarantees.

The second cost is inside the same bind method. Every call to `onBindViewHolder` creates a new anonymous `View.OnClickListener` that captures the final `position` parameter and sets it on the item view. Scrolling a province or city list therefore allocates a listener per bind. The logic in each of those listeners is the same: if `mOnItemClickListener` is non-null, call `onClick(flag, position)`. Only the captured position differs between them.

The third point is layout. `mOnItemClickListener` is declared after the inner holder class, between the setter and the interface. The other state, `addressList`, `context`, `selected` and `flag`, sits at the top. Anyone reading the adapter's fields has to scroll to the bottom to find the one the click path depends on.

My plan is to parametrise the adapter as `RecyclerView.Adapter<AddressAdapter.AddressViewHolder>`. Then `onCreateViewHolder` can return `AddressViewHolder` and `onBindViewHolder` can receive it directly, with no cast. This is a compatible change for callers. The address popup builds three of these adapters with flags 1, 2 and 3, registers itself through `setOnItemClickListener`, and calls `setSelected(position)` from its click callback. It never touches the holder type. `RecyclerView.setAdapter` accepts any adapter type, so handing the adapter to a list keeps working.

The click listener moves into the `AddressViewHolder` constructor, so it is registered once per holder rather than once per bind. The holder is a non-static inner class, so the listener can still read the adapter's `flag` and `mOnItemClickListener` directly. It needs a position to forward. I considered `getAdapterPosition()`, which is the usual choice. However, the comment in the click listener promises the position captured at bind time, and `getAdapterPosition()` can return a different value or `NO_POSITION` while changes are pending. Since this is meant to be a pure refactor, the holder will instead keep a `boundPosition` field that each bind overwrites. The listener forwards that field. This gives exactly the value the old captured `position` had for whichever bind last ran on that holder.

Binding itself becomes a small `bind(AddressModel, int)` method on the holder. It records the position, sets the name text, and sets the tick visibility with one conditional expression instead of the current if/else. `onBindViewHolder` then shrinks to one call: `holder.bind(addressList.get(position), position)`. The tick rule does not change. `chooseimg` is `View.VISIBLE` exactly when `getSelected() == position` and `View.GONE` otherwise. The method reads `getSelected()` at bind time, just as before, so the caller still has to call `setSelected` and then notify the adapter before the tick moves. The class comment already says this, and it stays accurate.

Here is a worked example. Take the city adapter, built with flag 2, after `setSelected(3)`. Today, binding position 3 sets the text to the fourth model's name, shows `chooseimg`, and installs a listener that calls `onClick(2, 3)`. After the refactor, the same bind sets `boundPosition` to 3, sets the same text, shows the tick, and a click still yields `onClick(2, 3)`. Now suppose that holder is recycled and rebound to position 0. Today, the tick becomes `GONE` and a new listener forwards `(2, 0)`. Afterwards, `boundPosition` becomes 0, the tick is `GONE`, and the single listener forwards `(2, 0)`. The observable results are identical in both cases.

I also checked the edge cases. If no listener has been set, the click path still does nothing, because the null check moves into the holder's listener unchanged. Before any bind, `boundPosition` starts at `RecyclerView.NO_POSITION`. The old code had no listener on a holder at that point, so a click did nothing. The new code would forward -1 if such a click ever happened. That cannot occur in practice, because RecyclerView only shows bound holders. The default `selected` of -1 still matches no row, because positions are never negative. `rlAddr` stays exactly where it is. I am not removing it even though nothing reads it here, since the layout lookup is harmless and may matter to whoever adds row styling later.

A few other things have to move. The `mOnItemClickListener` field goes up next to `flag`, with a short comment saying that null means clicks are ignored, and the declaration near the bottom is deleted. The comment justifying the cast disappears with the cast. The comment about the captured position moves into the holder's listener and is reworded to say "the last bind", which is now the literal truth. The `AddressModel` import stays in use through the new `bind` signature. No new imports are needed, because `RecyclerView.NO_POSITION` comes through the `RecyclerView` import that already exists.

A test should pin down three things. First, after `setSelected(k)`, binding position k leaves `chooseimg` `VISIBLE` and binding any other position leaves it `GONE`. Second, clicking a holder that was bound to one position and then rebound to another reports the flag given at construction together with the most recent position, for example `(2, 0)` in the scenario above. Third, clicking with no listener registered throws nothing. A fourth, cheaper check is that the same listener object stays on the item view across rebinds. That last check is the only one that tells the new structure apart from the old one. The first three confirm that behaviour has not drifted.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
 
 
     private List<AddressModel> addressList;
@@ -32,6 +32,10 @@
     public int selected = -1;
     //列表级别，点击时回传
     private int flag = 0;
+    /**
+     * Receives row clicks. Null means clicks are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public AddressAdapter(List<AddressModel> addressList, Context context, int flag) {
         this.addressList = addressList;
@@ -51,32 +55,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public AddressViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_city, viewGroup, false);
         return new AddressViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever creates AddressViewHolder.
-        AddressViewHolder viewHolder = (AddressViewHolder) holder;
-        viewHolder.cityname.setText(addressList.get(position).getName());
-        if (getSelected() == position) {
-            viewHolder.chooseimg.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.chooseimg.setVisibility(View.GONE);
-        }
-        ((AddressViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stays silent when no listener is set. The position is the one captured at bind
-                // time.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(flag, position);
-                }
-            }
-        });
-
+    public void onBindViewHolder(AddressViewHolder holder, int position) {
+        holder.bind(addressList.get(position), position);
     }
 
     @Override
@@ -88,13 +74,36 @@
         private TextView cityname;
         private ImageView chooseimg;
         private RelativeLayout rlAddr;
+        /**
+         * Position of the last bind, forwarded on click.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public AddressViewHolder(View itemView) {
             super(itemView);
             rlAddr = itemView.findViewById(R.id.rl_addr);
             cityname = itemView.findViewById(R.id.cityname);
             chooseimg = itemView.findViewById(R.id.chooseimg);
+            // Registered once per holder instead of on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stays silent when no listener is set. The position is the one captured at
+                    // the last bind.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(flag, boundPosition);
+                    }
+                }
+            });
+        }
 
+        /**
+         * Shows the name, and the tick only when position equals selected.
+         */
+        void bind(AddressModel address, int position) {
+            boundPosition = position;
+            cityname.setText(address.getName());
+            chooseimg.setVisibility(getSelected() == position ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -102,8 +111,6 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
-    private OnItemClickListener mOnItemClickListener;
-
     public interface OnItemClickListener {
         void onClick(int flag, int poi);
     }
